Leaving the remark page with Back or the left title button always shows the "discard?" confirmation and the "未保存备注信息" toast. This happens even when the user typed nothing. Opening the page just to read a remark and then going back costs an extra tap, and the warning is misleading. If the text is unchanged, leaving should be immediate and silent. The confirmation should stay for real edits.

Both exits, Back via onKeyDown and the title_left click, call dialog(). It unconditionally builds an AlertDialog. On confirm, it closes the keyboard, shows the "未保存备注信息" toast and finishes with RESULT_ERROR (0) and an empty intent. Nothing compares the box against the remark the page was opened with. So every departure is treated as a possible loss of work, even when there is nothing to lose. The state needed for a comparison is already there: setInitDataContent stores the incoming remark in the remark field before putting it in bz_et_bz. That field is not used again.

I put the check inside dialog() itself, not in onKeyDown and onClick separately, because both exits already go through it. A small isRemarkChanged() helper compares remark with the current text using TextUtils.equals. When nothing has changed, dialog() does what a confirmed discard does, minus the prompt and the toast. It closes the keyboard, sets RESULT_ERROR with a new Intent and finishes. The caller therefore gets exactly the result code and data it gets today after a confirmed discard. Only the interaction differs. The save path through title_right stays as it is.

The awkward case is a missing remark. getBz_beizhu() can return null, and in that case setText(null) shows an empty box. TextUtils.equals(null, "") is false, so without care an untouched empty page would still count as changed. setInitDataContent already has an empty if/else that tests for a null or empty remark. I replace it with a normalisation that turns a null remark into "". The box then still shows empty, and the comparison works. The normalisation also covers a missing extras bundle, where remark stays null. The comparison is exact, so adding and then deleting a character counts as unchanged, while trailing spaces count as a change. That matches what getBeiZhuInfo would store on save.

Two examples. A BiaoZhu opened with remark "溪边见到脚印", followed by Back without typing: today the dialog appears, and after confirming the page returns 0 with the toast. With the new lines it returns 0 at once, without dialog or toast. A remark of null where the user types "脚印" and presses Back: today and afterwards the dialog appears, because "" and "脚印" differ. A test should pin down both. It should check that an unchanged page finishes with result 0 and no dialog, and that an edited page still shows the dialog. The existing save flow, which sets text and clicks title_right, must still return code 1 with the updated object.

Two comments become false and need mending. The file header says Back and the left title button always ask for confirmation. The onKeyDown comment says the first back event opens the dialog. Both are reworded to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the free-text remark of a BiaoZhu passed in under the "biaozhu" extra, and
  * hands the edited object back. The right title button copies the text into the object and returns
- * it with result code 1. Back, or the left title button, asks for confirmation and, if confirmed,
- * returns code 0 with no data, so the edit is dropped.
+ * it with result code 1. Back, or the left title button, returns code 0 with no data at once when
+ * the text is unchanged; otherwise it asks for confirmation and, if confirmed, returns code 0 with
+ * no data, so the edit is dropped.
  */
 package com.vallato.preservepatrol.biaozhu;
 
@@ -74,9 +75,9 @@
             biaoZhu = (BiaoZhu) extras.getSerializable("biaozhu");
             remark = biaoZhu.getBz_beizhu();
         }
-        if (TextUtils.equals("", remark) || remark == null) {
-
-        } else {
+        // A missing remark is treated as empty, so an untouched empty box counts as unchanged.
+        if (remark == null) {
+            remark = "";
         }
         bz_et_bz.setText(remark);
     }
@@ -106,9 +107,24 @@
     }
 
     /**
-     * 返回时弹出警示框
+     * 备注信息是否已修改
+     */
+    private boolean isRemarkChanged() {
+        return !TextUtils.equals(remark, bz_et_bz.getText().toString());
+    }
+
+    /**
+     * 返回时弹出警示框，备注信息未修改时直接返回
      */
     protected void dialog() {
+        // Nothing changed since the page opened: leave the same way a confirmed discard does, with
+        // code 0 and an empty intent, but without asking and without the "not saved" toast.
+        if (!isRemarkChanged()) {
+            BaseUtils.closeKeyboard(BeiZhuActivity.this);
+            setResult(RESULT_ERROR, new Intent());
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View customTitle = inflater.inflate(R.layout.beizhu_dialog_title, null);
@@ -141,7 +157,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event opens the dialog and is consumed; repeated events from a held
+        // Only the first back event goes to dialog() and is consumed; repeated events from a held
         // key go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             dialog();
